The account page tests mostly check only one side of an order. The stop and touch order rows are sent only as buys, and their trigger price is never checked. The futures deals list is never shown to leave out an order that misses the quote, or to include a sell stop whose trigger is reached. Triggers at the quote's deal or one point off it are untested, and an empty count is refused only on the speed order's buy side. Please cover both sides and these limits, keeping every present check, so a mistake with sells or comparisons shows up.

These tests drive orders from the one-list account page and compare what the broker receives, or what the deals query lists, with fixed values. They are built mainly around buys. Where a sell does occur in the futures deals tests, it is either an order that obviously deals or a stop order that must not deal. That leaves room for a mistake on the sell path, or a comparison that is off by one, to pass unnoticed.

The stop and touch rows show it most plainly. The loop clicks `f_rb_buy` for every row, and the expected string has `B` written into it. For the first row it compares `W1012 8800001 MXF B 1`. It types 17300 into `ET_PRICE_FUTURE`, yet that number is in neither half of the comparison. If a row sent no trigger, or the wrong one, this test would still be satisfied.

I want every row sent as a buy and as a sell, with the trigger compared too. The obvious form is to send both from one opened page, but this test never types a limit price and relies on whatever the page holds when it opens. Whether that survives a first order would have to be checked. So I go through the four rows twice, and each order starts from a freshly opened page, exactly as now.

With `i` running to twice the number of rows, `rows[i % rows.length]` picks the row and `i < rows.length` picks the side. For `i` = 0 the expectation becomes `W1012 8800001 MXF B 17300 1`. For `i` = 4 it is the same row as a sell, `W1012 8800001 MXF S 17300 1`. The count given to `place` stays `i + 1`, so it now ends at eight. The four buys are still there and are checked more closely than before.

The futures deals test sends a buy at 17400 and a sell at 17000, both well through a quote of ask 17291 and bid 17290, and waits for both rows. Its name promises the orders that meet the quote, but a query that returned every order would pass just as well. It needs orders that must stay out.

I choose those orders as close to the quote as whole points allow. A buy at 17290 is one below the ask, and a sell at 17291 is one above the bid. If the two sides of the quote were swapped, so that a buy was held against the bid, the 17290 buy would be listed and the check would fail. A buy at 17000 would miss that, because it is below both sides.

The loop picks the side with `i == 0`, which works only for exactly one buy followed by sells. With four orders it would send the third, 17290, as a sell, and that one does meet the bid. The array already has the side as its third element, so I read it from there. The confirmation and the `W1011 MXF 202612` comparison then run for all four orders. After the wait for the two dealt rows, I check that no cell holds 17290 or 17291.

In the stop order test the documented rule has two halves: a buy's trigger at or below the deal, a sell's at or above it. The present orders are a sell with trigger 17250, a buy with 17350 and a buy with 17280. Only the last one deals, so the sell half is tested only by an order that stays out. A query that never listed sell stops at all would pass. I add a sell with trigger 17350, which lies above the deal of 17291 and must therefore be listed.

That sell needs a limit price of its own. The test asserts that no cell holds 17200, the price of the sell that has not been triggered, and reusing that price would force me to weaken the assertion. With a price of 17210 and four lots, both existing exclusions, 17200 and the cell with 2, stay as they are. The wait now asks for the 17300 buy and the 17210 sell together.

The words "at or" in that rule deserve a test of their own. Both sides with a trigger of exactly 17291 must deal. A buy at 17292 and a sell at 17290 must not, each being one point on the wrong side. If the rule were strict, the first pair would disappear from the list and the wait would fail. If it were too generous by a point, the second pair would appear and the exclusion would fail.

For that test to say anything about triggers, the limit prices must not decide the outcome. The buys go at 17310 and 17320, above the ask, and the sells at 17210 and 17220, below the bid. Every one of the four could deal on price alone. The prices also all differ, so a listed or missing price points to one order. I keep this as a separate test, since a failure there means a boundary mistake and not a confused side.

Both stop tests open the same page, send a table of orders, compare each with what the broker received and open the futures deals query. Copying that sequence would leave two long loops to keep in step, so I move it into one private method that takes the table. The comparison of `SIDE`, `TRIGGER`, `PRICE` and `QTY` moves along with it and applies to every order in both tests. The stop and touch rows do not use it, because they leave the limit price untouched and go through a different sign-in step.

The speed order test clears the count and taps only the buy column of the 588 row. The sell column is used later, but with a count of one. I repeat the refused tap for column 2 of the 590 row. A second tap that showed no message would still find the first tap's text as the latest toast, so the recorded toasts are reset before each tap. The order count must be zero after both. I also let the opening wait cover the 590 row, since that row is now needed earlier.

None of this touches the application. I expect the new cases to pass, since they follow the rules these tests already state, but the sell paths and the exact boundary still have to be confirmed by running them. What matters is that each of them can fail for a reason of its own: a lost trigger, swapped quote sides, a strict comparison, or a sell tap that is silently ignored. The cost is a somewhat longer run, mostly from opening the conditional page eight times instead of four, which seems a fair price for covering both sides.

@@ -84,18 +84,21 @@
         // the broker's stop and touch orders: each row opens the conditional order page, which sends W1012
         String[][] rows = {{"期權停損下單", "17300", "1"}, {"期權條件下單", "17280", "2"}, {"期貨條件下單", "17290", "3"},
                 {"選擇權條件下單", "17270", "4"}};
-        for (int i = 0; i < rows.length; i++) {
+        // every row once as a buy, then every row once more as a sell
+        for (int i = 0; i < 2 * rows.length; i++) {
+            String[] row = rows[i % rows.length];
+            String side = i < rows.length ? "B" : "S";
             tab("期權");
-            assertTrue(screen(), tapRow(rows[i][0]));
+            assertTrue(screen(), tapRow(row[0]));
             assertTrue(screen(), waitFor(() -> "FuturesOptionStopPage".equals(page()) && screen().contains("17291")));
             View page = main.getCurrentFragment().getView();
-            ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText(rows[i][1]);
-            page.findViewById(R.id.f_rb_buy).performClick();
-            ((EditText) page.findViewById(R.id.ET_VOL)).setText(rows[i][2]);
+            ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText(row[1]);
+            page.findViewById("S".equals(side) ? R.id.f_rb_sell : R.id.f_rb_buy).performClick();
+            ((EditText) page.findViewById(R.id.ET_VOL)).setText(row[2]);
             place(() -> LoginRulesTest.click(page, "送出"), i + 1);
             Map<String, String> o = servers.orders().get(i);
-            assertEquals("W1012 8800001 MXF B " + rows[i][2], o.get("FUN") + " " + o.get("ACCOUNT") + " " + o.get("CODE")
-                    + " " + o.get("SIDE") + " " + o.get("QTY"));
+            assertEquals("W1012 8800001 MXF " + side + " " + row[1] + " " + row[2], o.get("FUN") + " " + o.get("ACCOUNT")
+                    + " " + o.get("CODE") + " " + o.get("SIDE") + " " + o.get("TRIGGER") + " " + o.get("QTY"));
             main.onBackPressed();
             AppRunner.idle();
         }
@@ -106,10 +109,11 @@
     public void futuresDealsListTheOrdersThatMeetTheContractsQuote() throws Exception {
         View page = futuresOrderPage();
         EditText price = (EditText) page.findViewById(R.id.ET_Price);
-        String[][] orders = {{"17400", "1", "買進"}, {"17000", "2", "賣出"}};
+        // the last two miss the quote by one point: a buy below the ask (17291), a sell above the bid (17290)
+        String[][] orders = {{"17400", "1", "買進"}, {"17000", "2", "賣出"}, {"17290", "3", "買進"}, {"17291", "4", "賣出"}};
         for (int i = 0; i < orders.length; i++) {
             price.setText(orders[i][0]);
-            page.findViewById(i == 0 ? R.id.f_rb_buy : R.id.f_rb_sell).performClick();
+            page.findViewById("買進".equals(orders[i][2]) ? R.id.f_rb_buy : R.id.f_rb_sell).performClick();
             ((EditText) page.findViewById(R.id.ET_VOL)).setText(orders[i][1]);
             place(() -> LoginRulesTest.click(page, "下單"), i + 1);
             assertEquals("W1011 MXF 202612", servers.orders().get(i).get("FUN") + " " + servers.orders().get(i).get("CODE")
@@ -122,30 +126,29 @@
         assertTrue(screen(), tapRow("期貨成交查詢"));
         assertTrue(screen(), waitFor(() -> queryPage().contains("<td>MXF</td><td>買進</td><td>17400</td><td>1</td>")
                 && queryPage().contains("<td>MXF</td><td>賣出</td><td>17000</td><td>2</td>")));
+        assertTrue(queryPage(), !queryPage().contains("<td>17290</td>") && !queryPage().contains("<td>17291</td>"));
     }
 
     /** 期權停損下單's stop orders deal once MXFL6's deal (17291) has reached their trigger: a buy's at or below it, a sell's at or above it. */
     @Test
     public void futuresDealsListAStopOrderOnceTheQuoteReachedItsTrigger() throws Exception {
-        optionsTabRow("期權停損下單");
-        assertTrue(screen(), waitFor(() -> "FuturesOptionStopPage".equals(page()) && screen().contains("17291")));
-        View page = main.getCurrentFragment().getView();
-        // side, trigger, price, lots: the sell's and the first buy's triggers are not reached, the second buy's is
-        String[][] orders = {{"S", "17250", "17200", "1"}, {"B", "17350", "17300", "2"}, {"B", "17280", "17300", "3"}};
-        for (int i = 0; i < orders.length; i++) {
-            page.findViewById("S".equals(orders[i][0]) ? R.id.f_rb_sell : R.id.f_rb_buy).performClick();
-            ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText(orders[i][1]);
-            ((EditText) page.findViewById(R.id.ET_Price)).setText(orders[i][2]);
-            ((EditText) page.findViewById(R.id.ET_VOL)).setText(orders[i][3]);
-            place(() -> LoginRulesTest.click(page, "送出"), i + 1);
-            Map<String, String> o = servers.orders().get(i);
-            assertEquals(String.join(" ", orders[i]), o.get("SIDE") + " " + o.get("TRIGGER") + " " + o.get("PRICE") + " " + o.get("QTY"));
-        }
-        menu("交易專區", "帳戶總覽");
-        tab("期權");
-        assertTrue(screen(), tapRow("期貨成交查詢"));
-        assertTrue(screen(), waitFor(() -> queryPage().contains("<td>MXF</td><td>買進</td><td>17300</td><td>3</td>")));
+        // the first sell's and the first buy's triggers are not reached, the second buy's and the second sell's are
+        openFuturesDealsOfStopOrders(new String[][] {{"S", "17250", "17200", "1"}, {"B", "17350", "17300", "2"},
+                {"B", "17280", "17300", "3"}, {"S", "17350", "17210", "4"}});
+        assertTrue(screen(), waitFor(() -> queryPage().contains("<td>MXF</td><td>買進</td><td>17300</td><td>3</td>")
+                && queryPage().contains("<td>MXF</td><td>賣出</td><td>17210</td><td>4</td>")));
         assertTrue(queryPage(), !queryPage().contains("<td>17200</td>") && !queryPage().contains("<td>2</td>"));
+    }
+
+    /** A trigger at MXFL6's deal itself (17291) is reached on either side; one point on the wrong side of it is not. */
+    @Test
+    public void futuresDealsListAStopOrderWhoseTriggerIsTheDealItself() throws Exception {
+        // every price would meet the quote: only the triggers keep the last two out
+        openFuturesDealsOfStopOrders(new String[][] {{"B", "17291", "17310", "1"}, {"S", "17291", "17210", "2"},
+                {"B", "17292", "17320", "3"}, {"S", "17290", "17220", "4"}});
+        assertTrue(screen(), waitFor(() -> queryPage().contains("<td>MXF</td><td>買進</td><td>17310</td><td>1</td>")
+                && queryPage().contains("<td>MXF</td><td>賣出</td><td>17210</td><td>2</td>")));
+        assertTrue(queryPage(), !queryPage().contains("<td>17320</td>") && !queryPage().contains("<td>17220</td>"));
     }
 
     @Test
@@ -173,14 +176,18 @@
         assertTrue(screen(), tapRow("證券閃電下單"));
         assertTrue(screen(), waitFor(() -> "StockSpeedOrderFragment".equals(page())));
         lookUp("2330", "2330  台積電");
-        assertTrue(screen(), waitFor(() -> ladderRow("588") != null));
-        // an empty count: the tap is refused with the trade's message for a missing count
+        assertTrue(screen(), waitFor(() -> ladderRow("588") != null && ladderRow("590") != null));
+        // an empty count: a tap to buy (column 0) or to sell (column 2) is refused with the trade's message for a missing count
         EditText count = (EditText) main.findViewById(R.id.speedorder_count);
         count.setText("");
-        ladderRow("588").getChildAt(0).performClick();
-        AppRunner.idle();
-        assertEquals("請輸入數量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, servers.orders().size());
+        for (int column : new int[] {0, 2}) {
+            // each tap has to show the message itself
+            ShadowToast.reset();
+            ladderRow(column == 0 ? "588" : "590").getChildAt(column).performClick();
+            AppRunner.idle();
+            assertEquals("請輸入數量", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, servers.orders().size());
+        }
         // one lot: bought at 588, sold at 590
         count.setText("1");
         place(() -> ladderRow("588").getChildAt(0).performClick(), 1);
@@ -203,4 +210,26 @@
         menu("海外期權", "海外選擇權下單");
         assertTrue(screen(), waitFor(() -> "NewOrderFrame".equals(page()) && screen().contains("海期\n0004-9900001")));
     }
+
+    /**
+     * Sends the orders (side, trigger, price, lots) from 期權停損下單's page, each checked as the broker got it,
+     * and taps the 期權 tab's 期貨成交查詢.
+     */
+    private void openFuturesDealsOfStopOrders(String[][] orders) throws Exception {
+        optionsTabRow("期權停損下單");
+        assertTrue(screen(), waitFor(() -> "FuturesOptionStopPage".equals(page()) && screen().contains("17291")));
+        View page = main.getCurrentFragment().getView();
+        for (int i = 0; i < orders.length; i++) {
+            page.findViewById("S".equals(orders[i][0]) ? R.id.f_rb_sell : R.id.f_rb_buy).performClick();
+            ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText(orders[i][1]);
+            ((EditText) page.findViewById(R.id.ET_Price)).setText(orders[i][2]);
+            ((EditText) page.findViewById(R.id.ET_VOL)).setText(orders[i][3]);
+            place(() -> LoginRulesTest.click(page, "送出"), i + 1);
+            Map<String, String> o = servers.orders().get(i);
+            assertEquals(String.join(" ", orders[i]), o.get("SIDE") + " " + o.get("TRIGGER") + " " + o.get("PRICE") + " " + o.get("QTY"));
+        }
+        menu("交易專區", "帳戶總覽");
+        tab("期權");
+        assertTrue(screen(), tapRow("期貨成交查詢"));
+    }
 }
